The tab bar and the list on the aunt details screen drift out of step. If a tab is tapped while an earlier tap is still scrolling toward a section further down, the list can end up at that earlier section instead of the one just tapped. If the user grabs the list during such a scroll, a second scroll can start and fight the finger. And when the user scrolls to the bottom, the last tab is probably never highlighted when the last section is shorter than the screen. The list should always end where the latest tap or the finger put it, with the tab bar showing that section.

`moveToPosition` handles three cases. When the target is at or above the first visible item, it calls `smoothScrollToPosition`. When the target is visible, it scrolls by the child's top offset. When the target lies below the visible range, it calls `smoothScrollToPosition(n)`, which only brings the target to the bottom edge. It then stores `scrollToPosition = n` and sets `canScroll = true`. `onScrollStateChanged` runs the second leg on the next state change of any kind: if `canScroll` is set, it clears the flag and calls `moveToPosition` with the stored target.

Nothing ever clears a pending `canScroll` when a newer request arrives. Take the list at the top, tap "客户评价" (index 3) so the else branch stores 3 and sets the flag, then tap "阿姨技能" (index 1) while the list is still settling. That call takes one of the first two branches and leaves `canScroll` true with `scrollToPosition` still 3. When the scroll state next changes, the stale follow-up runs `moveToPosition(3)`. The list then goes to the evaluation section while tab 1 is the selected tab. The latest request has to win, so `moveToPosition` should drop any pending follow-up as its first step. The follow-up path itself clears the flag before calling, so resetting it there changes nothing for that path.

The second problem is that the follow-up fires on any state, not only at rest. When a finger lands on a settling RecyclerView, the list intercepts the down event and switches to DRAGGING before the view's touch listener runs. With a pending target, `onScrollStateChanged(DRAGGING)` calls `moveToPosition`, and a new smooth scroll starts against the user's finger. I am limiting the follow-up to `RecyclerView.SCROLL_STATE_IDLE`. The second leg is only meaningful once the first leg has stopped and the target is laid out near the bottom edge, so this is the right moment in every case. I also want the ACTION_DOWN branch of the touch listener to clear `canScroll`, next to `isRecyclerScroll = true`. Without this, a follow-up that survived the DRAGGING state would still fire when the user's own fling stops.

I considered removing the two-leg scheme and using a `LinearSmoothScroller` that snaps to the start. That would bring in a new class and change how every tab tap animates, and the existing scheme works once its timing is correct. Restricting the follow-up to IDLE and cancelling it is the smaller change, and it stays close to what the code already intends.

The third gap is in `onScrolled`. During finger scrolling, the tab is taken from `findFirstVisibleItemPosition()`. Only the intro section gets a minimum height. The other sections are sized by their content, so the last one is probably shorter than the list's height. In that case the first visible item can never reach 3, the list bottoms out with section 2 at the top, and the indicator stays on "照片/视频" even though the user has reached the reviews. The fix is that when `recyclerView.canScrollVertically(1)` is false, the current section is the last one, `tabList.size() - 1`. The tab count and the adapter count both come from `tabList`, so that index is valid for `setScrollPosition`. As soon as the user scrolls back up, the list can scroll down again and the first-visible rule takes over.

One edge case is a list whose whole content fits on screen. It could then never scroll down, and the last tab would win even at the top. The intro's minimum height is the screen height minus the status bar minus 150, and the other three sections add their own height, so in practice the content probably always exceeds the viewport. I accept that case. `onScrolled` also only acts while `isRecyclerScroll` is true, so a tab-driven scroll that reaches the bottom still leaves the tapped tab highlighted.

The result is that `lastPos` no longer always means "first visible item". It means the section last pushed to the tab bar. Its field comment has to say that. The `canScroll` comment should also describe when the flag is acted on and when it is dropped. The comments in the touch listener and in `onScrollStateChanged` should mention the new conditions, and the one in `onScrolled` should refer to the current section instead of the first visible item.

Here are the two examples with the new lines. Tapping index 3 and then index 1 mid-scroll: the second call resets `canScroll`, the IDLE callback finds nothing pending, and the list stays at section 1 under tab 1. Previously it jumped to section 3. A finger fling to the bottom with a short reviews section: the old code pushed 2 to the tab bar, and the new code pushes 3 once `canScrollVertically(1)` reports false.

A test should cover these cases. Two tab taps in quick succession should end at the second target. A touch during a pending follow-up should produce no further programmatic scroll, either at DRAGGING or at the later IDLE. Scrolling to the bottom by finger should select index 3 in the indicator. An ordinary tap on a section below the visible range should still end with that section at the top after the IDLE follow-up. No caller-facing names change: `moveToPosition` keeps its signature, and only its timing and the indicator's choice of section differ.

@@ -32,14 +32,17 @@
     private ImageView close;
     private CommonRecyAdapter tabAdapter;
     private LinearLayoutManager manager;
-    //目标位置在可见区域之下时为true，滚动状态变化后需再次定位
+    // True while a tab-driven scroll still has to pull its target (below the visible area) to the
+    // top. It is acted on only once the list comes to rest, and is dropped by a newer tab tap or
+    // by a finger press.
     private boolean canScroll;
 
     // 为true表示recycler正在由手指支配滑动
     private boolean isRecyclerScroll = false;
     /**
-     * lastPos is the first visible item last pushed to the tab bar. scrollToPosition holds a
-     * target below the visible area until the second move.
+     * lastPos is the section last pushed to the tab bar: the first visible item, or the last
+     * section once the list cannot scroll further down. scrollToPosition holds a target below
+     * the visible area until the second move.
      */
     private int lastPos, scrollToPosition;
     private List<String> tabList = new ArrayList<>();
@@ -142,10 +145,12 @@
         rv_tab.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger press marks manual scrolling. Returning false lets the
-                // RecyclerView still handle the touch.
+                // Only a finger press marks manual scrolling. The press also drops a follow-up
+                // still pending from a tab tap, since the user has taken over the list.
+                // Returning false lets the RecyclerView still handle the touch.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     isRecyclerScroll = true;
+                    canScroll = false;
                 }
                 return false;
             }
@@ -155,10 +160,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared first so the follow-up runs once. On this state change the
-                // move is repeated, and if the target is now visible it is scrolled by its top
-                // offset.
-                if (canScroll) {
+                // The follow-up runs only once the first leg has come to rest. A finger grabbing
+                // the list switches it to dragging first, and that must not start a second
+                // scroll against the finger. The flag is cleared first so the follow-up runs
+                // once; if the target is now visible it is scrolled by its top offset.
+                if (canScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     canScroll = false;
                     moveToPosition(manager, recyclerView, scrollToPosition);
                 }
@@ -169,14 +175,19 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (isRecyclerScroll) {
-                    int firstVisi = manager.findFirstVisibleItemPosition();
-
-                    // The tab bar is touched only when the first visible section changes, not on
+                    int current = manager.findFirstVisibleItemPosition();
+                    // Once the list cannot scroll any further down, the last section is the one
+                    // being read, even if it is too short to become the first visible item.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        current = tabList.size() - 1;
+                    }
+
+                    // The tab bar is touched only when the current section changes, not on
                     // every scroll pixel.
-                    if (lastPos != firstVisi) {
-                        tabLayout.setScrollPosition(firstVisi, 0f, true);
+                    if (lastPos != current) {
+                        tabLayout.setScrollPosition(current, 0f, true);
                     }
-                    lastPos = firstVisi;
+                    lastPos = current;
                 }
             }
         });
@@ -186,6 +197,9 @@
 
     //将RecyclerView置顶到指定位置
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
+        // A new target replaces any follow-up still pending from an earlier tap, so the list does
+        // not jump to that older section when the current scroll comes to rest.
+        canScroll = false;
         // There are three cases. A target at or above the first visible item is scrolled to
         // directly. A visible target is pulled up by its top offset. A target below the visible
         // range only reaches the bottom edge, so it is finished in onScrollStateChanged.
